For three of the vendors, the notch-extension check says a window reaches into the notch area whenever the device has a notch, even if content stays below the status bar. It should be true only when the window is laid out there, so screens aren't padded needlessly.

The branch covering the three vendors asks notchSupport.hasNotch(activity), fetches the window, and sets isExtendNotch to true as soon as that window is non-null. It does call getSystemUiVisibility on the decor view, but throws the value away. The answer therefore describes the device and not the window, while the method is meant to tell whether this particular window extends into the notch. An ordinary activity laid out below the status bar gets the same answer as one drawing behind it.

The discarded value is most of what I need. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is how a view asks to be laid out behind the status bar, and on these devices the notch sits in that strip in portrait. I also read the window attributes, because FLAG_TRANSLUCENT_STATUS makes the platform lay the window out the same way without the decor view necessarily carrying the bit. The neighbouring branch asks notchSupport.isNotchAreaEnabled instead, but I don't want to lean on that here: whether these vendors' implementations give a meaningful per-window answer still has to be checked.

Take a notched device with visibility 0 and no translucent flag: today the result is true, and it becomes false. With visibility 0x500, which is the stable and fullscreen layout bits together, it is true both before and after. Visibility 0 with a translucent status bar also stays true. A window that only hides the status bar, without requesting the layout, now gives false; I accept that, since such windows are probably kept clear of the notch by the vendor unless they opt in.

The hasNotch and null-window conditions stay in front, so a device without a notch never reaches the flag test. Tests should pin the three flag combinations above, plus a device with no notch whose window carries the layout flag. Landscape deserves a check on a real device, because the notch is then on a side edge and the status bar flags describe it less directly. BaseActivity relies on needAdaptiveNotch and a vendor check, neither of which this touches.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -297,13 +298,19 @@
             isExtendNotch = notchSupport.isNotchAreaEnabled(activity);
 
         } else if (isSamsung() || isOppo() || isVivo()) {
-            // For these vendors, having a notch and a window is enough to report true. The
-            // getSystemUiVisibility result is discarded.
+            // For these vendors a notch alone is not enough: the window must also be laid out
+            // behind the status bar, where the notch sits. Either the decor view asks for that
+            // directly, or a translucent status bar implies it.
             if (notchSupport.hasNotch(activity)) {
                 Window window = activity.getWindow();
                 if (window != null) {
-                    window.getDecorView().getSystemUiVisibility();
-                    isExtendNotch = true;
+                    int uiVisibility = window.getDecorView().getSystemUiVisibility();
+                    int windowFlags = window.getAttributes().flags;
+                    boolean layoutFullscreen =
+                            (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+                    boolean translucentStatus =
+                            (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                    isExtendNotch = layoutFullscreen || translucentStatus;
                 }
             }
 
